Refreshing the activity management screen can leave it showing the wrong thing. After approving the last pending entry, the reload after the approval returns an empty approval list, but the screen keeps showing the old row instead of the empty state. A pull-down refresh that fails still wipes the cached lists and restarts paging, so switching tabs shows "nothing" and the next pull-up repeats page 2 under rows already shown. The first load also always draws the manager list, even if the approval tab was picked before it answered. A refresh should change the screen only when an answer arrives, and then always draw the tab that is checked.

refreshList does three things before it knows anything about the server's answer. It sets page to 1, builds the request from page, and clears activityInfoList and governList. Only then does it post. If the answer comes back, bean is replaced, and the checked tab is redrawn, but only when the new list for that tab has rows. If the answer is cancelled, onCancel just finishes the refresh spinner.

That ordering causes the first problem. After a loadMore, bean's goverlist is the very same object as governList, and the same holds for activityInfo and activityInfoList. The early clear therefore empties bean's lists too. Take the manager tab with pages 1 to 3 loaded: page is 3 and governList holds 30 rows that bean shares. Now a pull-down refresh is cancelled. The rows stay on screen, because the adapter keeps its own items. But page is already 1 and bean's goverlist is empty. The next pull-up asks for page 2 and hands those rows to adapter.addItems, so page 2 appears twice. Switching to the approval tab and back makes showManagerList find an empty goverlist and show ivNothing, even though the data was loaded a moment ago.

The second problem is the non-empty guard in onConfirm. The comment there states it plainly: when the checked tab's new list is empty, the list view keeps its previous adapter and rows. The clearest case is the approval flow. The user opens an approval detail with request code 79 and comes back with RESULT_OK. onActivityResult calls refreshList while rbActShenpi is checked. If that entry was the only one pending, the new activityInfo is empty, so nothing is redrawn and the approved entry stays visible and clickable. showApprovalList already handles an empty list by showing ivNothing and hiding lvAct. The guard simply never lets it run.

The third problem is in loadManagerData. Its onConfirm always calls showManagerList. The first request is posted before setListeners checks the manager tab, so the answer arrives later. If the user taps the approval tab in that gap, the approval tab is checked but the manager rows are drawn into lvAct.

All three come down to one rule the screen does not follow. Screen state should change only when a load answers, and when it does, the checked tab should be drawn through the show methods, which already cover both the full and the empty case. I add a small helper, showCheckedList. It calls showApprovalList when rbActShenpi is checked and showManagerList otherwise. Defaulting to the manager list keeps today's behaviour for the case where no tab is checked yet. The two onConfirm callbacks that redraw after a load then call this helper instead of picking a method themselves.

In refreshList, the request now carries page 1 directly instead of reading the field. Setting page back to 1 and clearing both caches move into onConfirm, just before bean is replaced. On success the end state is the same as today: page is 1, the caches are empty until showManagerList or showApprovalList copies the new list in, and bean is the fresh response. On cancel nothing is touched. page still points at the last page loaded, governList and activityInfoList still match what bean holds, and the next pull-up continues where the rows end. In the cancelled example above, page stays 3, the 30 rows stay in governList and bean, and the next pull-up asks for page 4.

I considered keeping the early clear and restoring the lists in onCancel. That needs a copy of both lists and of page before every refresh, just to undo work that does not need to happen early. Deferring the reset is smaller and cannot drift out of step.

I also considered keeping the non-empty guard and adding an explicit empty branch inside refreshList. That would duplicate the ivNothing and lvAct visibility handling that both show methods already do. Calling the show methods unconditionally keeps one place responsible for how each tab looks. The same reasoning rules out copying the tab check a third time into loadManagerData.

Clearing the caches inside onConfirm is still safe when bean shares them. The old bean's lists get emptied, but bean is reassigned on the next line. If Gson returns null, bean becomes null, and the show methods take their else branch and show the empty view. That is correct for an answer that cannot be read, and matches what the first load already does in that case.

Some things stay as they are. The tab switch listener still calls the show methods directly. loadMore, its page increment and its onCancel decrement are untouched. onCancel of refreshList still only finishes the spinner. The other tab's cache is still cleared on a successful refresh and refilled from the new bean when that tab is shown, as before. The comments that describe the old order need to be corrected: the javadoc on page, the note in initData about which list onConfirm draws, the note in loadManagerData about the empty view, and the note in onActivityResult about what refreshList clears.

Another edge case is an empty refresh while the list view is hidden. The adapter stays set on lvAct, but it is hidden behind ivNothing, so no stale rows show. A later successful refresh or tab switch builds a fresh adapter. A loadMore that is still in flight when a refresh succeeds can still append to the newly drawn list. That race exists today too, and it is not what this fix is about.

A test should pin down the following. With the approval tab checked and one entry, a refresh answering an empty activityInfo shows ivNothing and hides lvAct. With three pages loaded, a cancelled refresh leaves page at 3 and both caches intact, and the next loadMore asks for page 4. A first-load answer arriving after the approval tab has been checked draws the approval list. A successful refresh still sends page 1 and leaves page at 1 afterwards.

@@ -74,8 +74,9 @@
     private ActManagerAdapter adapter;
     private ActShenPiAdapter shenPiAdapter;
     /**
-     * Page number last requested. refreshList sets it to 1, and loadMore increments it before
-     * posting and decrements it when the request is cancelled.
+     * Page number of the last page loaded into the lists. refreshList sets it back to 1 only when
+     * its answer arrives, and loadMore increments it before posting and decrements it when the
+     * request is cancelled.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -111,8 +112,8 @@
     protected void initData() {
         assonId= getIntent().getStringExtra("asson_id");
         // The first request is posted before setListeners checks the manager tab. If no answer has
-        // arrived by then, bean is null and the tab shows ivNothing until onConfirm calls
-        // showManagerList.
+        // arrived by then, bean is null and the tab shows ivNothing until onConfirm draws whichever
+        // tab is checked by that time.
         loadManagerData();
         setListeners();
     }
@@ -191,10 +192,11 @@
                     public void onConfirm(String msg) {
 
                         Gson gson = new Gson();
-                        // bean is assigned whatever Gson returns. If that is null, showManagerList
-                        // shows the empty view.
+                        // bean is assigned whatever Gson returns. If that is null, the checked tab
+                        // shows the empty view. The tab checked by now is drawn, so an approval tab
+                        // picked before the answer is not filled with manager rows.
                         bean = gson.fromJson(msg,ActSecretManagerBean.class);
-                        showManagerList();
+                        showCheckedList();
                     }
 
                     @Override
@@ -261,6 +263,18 @@
         // Checking the manager tab after the listener is set fires onCheckedChanged whenever this
         // changes the group's selection, which renders the manager list.
         rgAct.check(R.id.rb_act_manager);
+    }
+
+    /**
+     * Draws the tab that is checked from bean, including its empty view. The manager list is the
+     * default while the approval tab is not checked.
+     */
+    private void showCheckedList() {
+        if (rbActShenpi.isChecked()) {
+            showApprovalList();
+        } else {
+            showManagerList();
+        }
     }
 
     private void loadMore() {
@@ -352,20 +366,15 @@
 
     private void refreshList() {
 
-        // Restarts paging, so the body below asks for page 1.
-        page=1;
-
+        // Asks for page 1. page and both cached lists stay as they are until the answer arrives,
+        // so a failed refresh leaves the rows, bean and the next load-more page untouched.
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("asson_id", assonId)
                 .putIfValid("account", getAccount())
                 .putIfValid("type", 0)
-                .putIfValid("page",page)
+                .putIfValid("page",1)
                 .putIfValid("pagesize",pageSize)
         );
-        // Both caches are cleared before posting, whatever the outcome. If bean's lists are these
-        // same objects after a loadMore, bean's lists are emptied as well.
-        activityInfoList.clear();
-        governList.clear();
         postJson(ApiUrls.ACT_MANAGER_LIST, json,
                 new OnInputConfirmListener() {
                     @Override
@@ -374,24 +383,17 @@
                         if(refresh!=null){
                             refresh.finishRefresh();
                         }
+                        // Paging restarts and both caches are cleared only now. If bean's lists
+                        // are these same objects after a loadMore, they are emptied as well, but
+                        // bean is replaced right below.
+                        page = 1;
+                        activityInfoList.clear();
+                        governList.clear();
                         // bean is replaced by this response even when the parse gives null.
                         bean = new Gson().fromJson(msg, ActSecretManagerBean.class);
-                        // Only the checked tab is redrawn, and only when its new list is
-                        // non-empty. Otherwise the list view keeps its previous adapter and rows.
-                        if (rbActManager.isChecked()) {
-
-
-                            if(bean != null && bean.getGoverlist()!=null && bean.getGoverlist().size() > 0){
-
-                                showManagerList();
-                            }
-                        }else{
-
-                            if(bean !=null && bean.getActivityInfo() != null && bean.getActivityInfo().size() > 0) {
-
-                                showApprovalList();
-                            }
-                        }
+                        // The checked tab is redrawn whether its new list has rows or not, so
+                        // rows that are gone disappear and an empty list shows ivNothing.
+                        showCheckedList();
                     }
 
                     @Override
@@ -450,8 +452,9 @@
 
                 // returning from an approval detail: reload the approval list
                 case 79:
-                    // Reloads only while the approval tab is still checked. refreshList restarts
-                    // from page 1 and clears both cached lists.
+                    // Reloads only while the approval tab is still checked. Once its answer
+                    // arrives, refreshList restarts from page 1, clears both cached lists and
+                    // redraws the approval tab, showing ivNothing if no entry is left.
                     if(rbActShenpi.isChecked()){
                         refreshList();
                     }
